buildPrePermissionTransition writes out the commands for the two app-start dialogs, pre-permission and fallback, separately for each outcome. One of the commands is shared through a local value, while the others are repeated in full with differing indentation. It is hard to see that the outcomes differ only in the dialog states they ask for, and a future change to either dialog has to be repeated in several spots. Please remove this duplication so that each outcome simply says which state each dialog gets. The commands, their order and the returned state updates must stay exactly as they are.

buildPrePermissionTransition ends in one of three StateUpdate values that carry commands, and each of them holds a list of exactly two MainCommand.UpdateDialogState commands. The first command always targets DialogAction.PrePermission(PrePermissionType.AppStarted), and the second always targets DialogAction.AppStartFallback. The only thing that varies inside the lists is the DialogState given to each dialog. That is the real content of the function, and at present it is buried under constructor calls.

The present code makes a partial attempt at sharing. The local resetAction holds the pre-permission command with DialogState.NOT_NEEDED, and two of the three lists use it. The third list needs AWAITING_SHOW for the same dialog, so it spells the whole command out again, including the PrePermissionType.AppStarted argument. The fallback command is never shared and is written out three times. As a result, resetAction is also built when the function goes on to the last return, which does not use it.

The cost is mostly in maintenance. If the app-start prompt ever gets a different PrePermissionType, two spots have to change together. If the fallback dialog is replaced, three have to. Missing one would still compile, and one outcome would then address a different dialog from the others. That kind of mismatch is easy to overlook, because the lists are not even indented the same way.

I will introduce a private function, appStartDialogCommands, which takes a prePermission state and a fallback state and returns the two commands. It fixes the dialog types and their order in one place, and the callers supply only the states. Each list in buildPrePermissionTransition then becomes one call with two named arguments, and resetAction has no remaining purpose, so it goes away. I want the arguments named at every call because both parameters are of type DialogState, and swapping them by position would compile without complaint.

The obvious smaller step is to add more locals next to resetAction, for example one for the fallback dialog with NOT_NEEDED. That does not go far enough. Each dialog is used with both NOT_NEEDED and AWAITING_SHOW, so I would need four locals, and on every path some of them would be built for nothing. A helper for a single dialog command would shorten the constructor calls, but each outcome would still have to list both dialogs in the right order. The pair is what repeats, so the pair is what I want to name.

Another option is to collapse the three returns into one StateUpdate with computed states. I prefer to leave the branches alone. They do not differ in dialog states only: one of them also passes state.copy(unsubscribe = true) as its first argument, where the other two pass null. Folding that into conditional expressions would save a few lines but hide the distinction between outcomes. With the separate returns kept, each one reads as a small statement of what happens to the state and to the two dialogs.

Two inputs show that the results match. With sessionChanged true and appOpened true, the present code returns a StateUpdate with null, null and a list holding resetAction, which is pre-permission with NOT_NEEDED, followed by the fallback with NOT_NEEDED. The new code calls appStartDialogCommands with NOT_NEEDED for both parameters and gets the same two commands in the same order. With sessionChanged false and appOpened true, the last return gives pre-permission AWAITING_SHOW and then fallback NOT_NEEDED, both today and afterwards.

The remaining outcome is the one that sets unsubscribe. Today its list is resetAction followed by the fallback with AWAITING_SHOW, so the new call passes NOT_NEEDED for prePermission and AWAITING_SHOW for fallback. This is the exact mirror of the last return, and therefore the place where a swapped pair would do the most harm: the pre-permission dialog would be queued in the situation meant for the fallback. I also keep the order fixed, pre-permission first, because whatever consumes the commands probably processes them in sequence, and I have no reason to disturb that.

For the return type I choose List<MainCommand.UpdateDialogState> rather than a wider list of MainCommand. Kotlin's List is covariant, so the narrower list is accepted wherever StateUpdate takes a list of a supertype, and the type tells the reader that nothing but dialog updates comes out of it. The function is private because it serves only this transition. The signature of buildPrePermissionTransition does not change, so its callers have nothing to adapt. All the types involved are already used in the present lists, so no new import is needed.

A test should pin down the full command list for each of the three outcomes, comparing dialog type, state and order rather than only the number of commands. It should also check that unsubscribe is true in the state returned with the queued fallback, and that the other two outcomes still return null as their first StateUpdate argument. Such a test would pass against the present code as well, which is the right standard for a change that is meant to alter structure and not behaviour.

@@ -38,6 +38,22 @@
     } ?: false
 }
 
+// Commands for the two app-start dialogs. Every outcome updates both of them, always in this order:
+// pre-permission first, then fallback. Only the requested states differ.
+private fun appStartDialogCommands(
+    prePermission: DialogState,
+    fallback: DialogState
+): List<MainCommand.UpdateDialogState> = listOf(
+    MainCommand.UpdateDialogState(
+        dialogType = DialogAction.PrePermission(PrePermissionType.AppStarted),
+        state = prePermission
+    ),
+    MainCommand.UpdateDialogState(
+        dialogType = DialogAction.AppStartFallback,
+        state = fallback
+    )
+)
+
 internal fun buildPrePermissionTransition(
     appOpened: Boolean?,
     sessionChanged: Boolean,
@@ -48,22 +64,15 @@
         return null
     }
 
-    val resetAction = MainCommand.UpdateDialogState(
-        dialogType = DialogAction.PrePermission(PrePermissionType.AppStarted),
-        state = DialogState.NOT_NEEDED
-    )
     // On a session change, both dialogs are marked NOT_NEEDED and the state is left unchanged
     // (null).
     if (sessionChanged) {
         return StateUpdate(
             null,
             null,
-            listOf(
-                    resetAction,
-                    MainCommand.UpdateDialogState(
-                            dialogType = DialogAction.AppStartFallback,
-                            state = DialogState.NOT_NEEDED
-                    )
+            appStartDialogCommands(
+                prePermission = DialogState.NOT_NEEDED,
+                fallback = DialogState.NOT_NEEDED
             )
         )
     }
@@ -74,12 +83,9 @@
         return StateUpdate(
             state.copy(unsubscribe = true),
             null,
-            listOf(
-                resetAction,
-                MainCommand.UpdateDialogState(
-                        dialogType = DialogAction.AppStartFallback,
-                        state = DialogState.AWAITING_SHOW
-                )
+            appStartDialogCommands(
+                prePermission = DialogState.NOT_NEEDED,
+                fallback = DialogState.AWAITING_SHOW
             )
         )
     }
@@ -89,15 +95,9 @@
     return StateUpdate(
         null,
         null,
-        listOf(
-            MainCommand.UpdateDialogState(
-                    dialogType = DialogAction.PrePermission(PrePermissionType.AppStarted),
-                    state = DialogState.AWAITING_SHOW
-            ),
-            MainCommand.UpdateDialogState(
-                    dialogType = DialogAction.AppStartFallback,
-                    state = DialogState.NOT_NEEDED
-            )
+        appStartDialogCommands(
+            prePermission = DialogState.AWAITING_SHOW,
+            fallback = DialogState.NOT_NEEDED
         )
     )
 }
